Work alarms can only be set as exact ones. Every delayed unit of work therefore asks the system for a wakeup at one precise instant, even when running a few minutes late would do no harm, and the system has no room to group such wakeups together, which costs battery. Let a caller say how much lateness a piece of work tolerates, so that its alarm may go off anywhere from the requested time up to that much later, but is never asked for any earlier. Callers that state no tolerance must keep getting exact alarms, and cancelling must work the same for both kinds.

Today setAlarm takes a context, the database, the work key and a trigger time j, and nothing else. Whichever way the system id is obtained, the method ends in the same kind of call: setExact with type 0 and j, on service in one branch and on service2 in the other. Type 0 is the wakeup alarm on the wall clock. A caller has no means of saying that the work can wait a little, because the signature has no room for it and both calls are fixed to the exact form.

That is a real cost for delayed work. An exact alarm tells the platform to wake the device at one instant, so several units of work due within the same few minutes may each cause their own wakeup. Much background work is delayed only roughly, and a few minutes either way hardly matter to it. The person who schedules the work knows that, but this class currently drops the knowledge by having nowhere to put it.

The platform already has the call I need. AlarmManager.setWindow takes the type, the start of a window, its length and the PendingIntent, and it arrived in the same API level as setExact, so it raises no new version question. I prefer it to plain set, whose deferral the platform picks by itself: the caller would lose any say over how late the work may be. I also prefer it to shifting j by some rounding of my own, which would only line up alarms from this one app and could not react to what else is waking the device.

The window has to start at j, not be centred on it. The intent carries a delay-met action, so an alarm that arrives before j would announce something untrue, and the receiving side would probably have to cope with starting too soon. With j as the window start, the tolerance only ever means later. It also keeps j meaning nearly the same thing in both modes: the earliest moment the work should be started.

For the shape of the interface, I keep the four-argument setAlarm exactly as callers know it and let it pass a window of 0 to a five-argument form that holds the present body. The choice between the two platform calls goes into one small private method, armAlarm, which both branches use. If I wrote the condition out twice, the branch for a known id and the branch for a fresh id could drift apart, and a piece of work would then be exact on its first scheduling and windowed on the next, or the reverse. The null checks on the alarm service stay where they are, around the calls.

Take a trigger time of 1700000000000 and a tolerance of fifteen minutes. At present the tolerance cannot be expressed, and the outcome is setExact(0, 1700000000000, service). With the new form and a window of 900000, the outcome is setWindow(0, 1700000000000, 900000, service), so the requested delivery lies between 1700000000000 and 1700000900000. The four-argument call with the same time still ends in setExact(0, 1700000000000, service), since its window is 0.

A window of zero or less counts as no tolerance and gives an exact alarm. A caller may compute the tolerance as a deadline minus a start time, and when that comes out as -5 the sensible reading is that there is no slack left, not that the work should fail to be scheduled. At the other end, recent Android versions may stretch a very short window to a minimum of their own, so a caller who truly needs precision should ask for the exact form and not for a window of one second. I say this in the comment on the new method, because the parameter name alone would suggest a firmer promise than the platform gives.

Cancelling needs no new code. An alarm is matched by its PendingIntent, and both branches go on building that with the system id as request code and the same flags as before; the window is no part of it. So scheduleAlarm finds a windowed alarm as readily as an exact one, and a reused id can move from one kind to the other, since the old alarm under it is cancelled before the new one is set. Nothing about the window goes into the system-id table either, so the stored format stays put. The comments that speak only of exact alarms do need widening, and the one on scheduleAlarm should say that both kinds are covered.

A test should pin down both branches separately, since they reach the platform through different variables. For a key without an id and again for a key with one, a window of 900000 should produce one windowed alarm starting at j with that length, and the four-argument call should produce an exact alarm at j. Windows of 0 and -5 should be exact too. I would also set a windowed alarm, set the same key again as exact and check that only the exact one remains, then cancel a windowed alarm through scheduleAlarm and check that none is left.

@@ -1,9 +1,11 @@
 /*
- * Schedules and cancels exact alarms that start SystemAlarmService with a delay-met action for one
+ * Schedules and cancels alarms that start SystemAlarmService with a delay-met action for one
  * unit of work identified by a WorkKey. Each alarm's PendingIntent uses a system id as its request
  * code, and that id is kept in the WorkDatabase system-id table. setAlarm looks the id up, or
  * allocates and stores a new one, so a later cancel can rebuild a matching intent. scheduleAlarm
- * rebuilds that same intent and request code and only cancels the matching alarm.
+ * rebuilds that same intent and request code and only cancels the matching alarm. Alarms are exact
+ * unless the caller allows a delivery window; the window is handed to the platform only and is not
+ * kept in the table.
  */
 package app.core;
 
@@ -25,7 +27,8 @@
 
     /**
      * Builds the same action, target service and work extras as setAlarm, with i as the request
-     * code, so it matches the alarm set under that system id. The cancel is skipped when
+     * code, so it matches the alarm set under that system id, whether that alarm is exact or has a
+     * delivery window. The cancel is skipped when
      * getService returns null or the alarm service is unavailable.
      */
     public static void scheduleAlarm(Context context, WorkKey workKey, int i) {
@@ -48,6 +51,20 @@
      * PendingIntent request code.
      */
     public static void setAlarm(Context context, WorkDatabase workDatabase, WorkKey workKey, long j) {
+        setAlarm(context, workDatabase, workKey, j, 0L);
+    }
+
+    /**
+     * Sets an alarm for this work key that may be delivered at any time from j until windowMillis
+     * after j, so the system can group it with other wakeups. It uses the key's system id as the
+     * PendingIntent request code, and replaces an alarm already set for the key, of either kind.
+     *
+     * A windowMillis of zero or less means that no lateness is tolerated and sets an exact alarm.
+     * The platform may widen a very short window, so work that needs precision should use an exact
+     * alarm instead of a small window.
+     */
+    public static void setAlarm(Context context, WorkDatabase workDatabase, WorkKey workKey, long j,
+            long windowMillis) {
         ViewAdapter specTable = workDatabase.systemIdInfoDao();
         SystemIdRecord systemIdInfo = specTable.findSystemIdInfo(workKey);
         // When an id already exists, it is reused: the old alarm under it is cancelled first and
@@ -62,9 +79,8 @@
             AlarmIntents.putWorkSpec(intent, workKey);
             PendingIntent service = PendingIntent.getService(context, systemId, intent, 201326592);
             if (alarmManager != null) {
-                // Alarm type 0 with j as the trigger time. If the alarm service is missing,
-                // nothing is scheduled.
-                alarmManager.setExact(0, j, service);
+                // If the alarm service is missing, nothing is scheduled.
+                armAlarm(alarmManager, j, windowMillis, service);
                 return;
             }
         } else {
@@ -83,8 +99,21 @@
             AlarmIntents.putWorkSpec(intent2, workKey);
             PendingIntent service2 = PendingIntent.getService(context, iIntValue, intent2, 201326592);
             if (alarmManager2 != null) {
-                alarmManager2.setExact(0, j, service2);
+                armAlarm(alarmManager2, j, windowMillis, service2);
             }
         }
     }
+
+    /**
+     * Hands the alarm to the platform, with alarm type 0 in both cases. The window starts at j and
+     * is not centred on it, because the delay of the work is not met any earlier.
+     */
+    private static void armAlarm(AlarmManager alarmManager, long j, long windowMillis,
+            PendingIntent service) {
+        if (windowMillis > 0) {
+            alarmManager.setWindow(0, j, windowMillis, service);
+        } else {
+            alarmManager.setExact(0, j, service);
+        }
+    }
 }
